The sessions table export only protects its contents when the separator is a comma. With any other delimiter, such as a semicolon, a name or value that contains the delimiter, a double quote or a line break is written bare, so the columns shift or the row splits when the text is read back. Such text should be quoted for those delimiters too. Comma and tab exports must stay as they are.

dataToString takes the separator as a free char, but both places that write text treat only one value of it specially. The header and the cell code each test for a comma and call NuTreeTable.escapeComma; for every other separator the string goes into the buffer untouched. The method comment says the same: quoting is promised with a comma separator only. So a caller can ask for a semicolon export, yet nothing in the output tells a delimiter inside a value from a delimiter between columns.

Take a row with the two values a;b and c, exported with a semicolon. Today the line is a;b;c, which any reader splits into three fields under a two-column header. With the new rule it is "a;b";c, which reads back as two. A value such as say "hi" is written as it stands today and becomes "say ""hi""" afterwards, the usual convention for delimited text. A plain value like Host1 is unchanged, and so is the empty string that a null cell value turns into.

I could send every separator through escapeComma, but going by its name and the comment it looks for commas, so it would probably miss the semicolon and quote values that merely contain a comma. Widening the condition inline is no better, because the header and the cells would then carry two copies of a longer rule that have to agree. One private helper, quoteForSeparator, holds the decision: a comma still goes to escapeComma, so that output stays exactly what it is, and any other separator except tab gets its own check for the separator, a double quote, \n or \r.

Tab I leave alone on purpose. Tab-separated text is probably pasted or read as plain text, and in tab-to-spaces mode the number of spaces is worked out from the length of the unquoted string, so added quotes would upset that spacing. The cost is that a tab or line break inside a value still disturbs a tab export, as it does now. The method comment has to change with this, since it currently limits quoting to the comma; it should name tab as the exception.

A test should pin down a semicolon export with a column name and a cell value that each contain a semicolon, a value with an inner double quote, one with a line break, and one with only a comma, which must stay unquoted there. It should also check that comma and tab exports of the same data match the present output, including tab-to-spaces mode. TableMeta only constructs the table with its no-argument constructor, and the signature of dataToString stays the same, so nothing has to change there. Whether some caller already passes another delimiter and relies on bare text still has to be checked.

@@ -24,9 +24,27 @@
     }
 
     /**
+     * Prepares a column name or value for the given separator. A comma uses the shared comma rule,
+     * and text for a tab separator is left as it is. For any other separator, text holding the
+     * separator, a double quote or a line break is put in double quotes, and each double quote
+     * inside it is doubled.
+     */
+    private static String quoteForSeparator(String aInText, char aInSeparator) {
+        if (aInSeparator == ',') {
+            return NuTreeTable.escapeComma(aInText);
+        }
+        if (aInSeparator == '\t') {
+            return aInText;
+        }
+        boolean lNeedsQuotes = aInText.indexOf(aInSeparator) >= 0 || aInText.indexOf('"') >= 0
+                || aInText.indexOf('\n') >= 0 || aInText.indexOf('\r') >= 0;
+        return lNeedsQuotes ? "\"" + aInText.replace("\"", "\"\"") + "\"" : aInText;
+    }
+
+    /**
      * Writes an optional header line, then one line per row, each ending in '\n'. No separator
-     * follows the last column. With a comma separator, a name or value holding a comma, a double
-     * quote or a line break is quoted.
+     * follows the last column. A name or value holding the separator, a double quote or a line
+     * break is quoted, except with a tab separator, where the text is written as it is.
      */
     protected String dataToString(char aInSeparator, boolean aInExportColumnNames, boolean aInTabToChars) {
         StringBuffer lResult = new StringBuffer();
@@ -34,7 +52,7 @@
         if (aInExportColumnNames) {
             for (int lColumn = 0; lColumn < lColumnSize; lColumn++) {
                 String lValue = getColumnName(lColumn);
-                lResult.append(aInSeparator == ',' ? NuTreeTable.escapeComma(lValue) : lValue);
+                lResult.append(quoteForSeparator(lValue, aInSeparator));
                 if (lColumn != lColumnSize - 1) {
                     if (aInTabToChars && aInSeparator == '\t') {
                         // In tab-to-spaces mode each separator becomes 1 to 4 spaces: a length
@@ -72,7 +90,7 @@
                 }
                 // The property lookup may return null, which is written as an empty value.
                 lValueAsString = (lValueAsString == null) ? "" : lValueAsString;
-                lResult.append(aInSeparator == ',' ? NuTreeTable.escapeComma(lValueAsString) : lValueAsString);
+                lResult.append(quoteForSeparator(lValueAsString, aInSeparator));
                 if (lColumn != lColumnSize - 1) {
                     if (aInTabToChars && aInSeparator == '\t') {
                         // Uses the same spacing rule as the header, applied to the exported
